A customer can leave a star rating without writing anything, and a sender may then omit the comment altogether. Today such a review is always handed on as incomplete, just as if the rate were absent. Code that reads reviews should be able to choose to accept a missing comment as null. A missing rate must still count as missing, and existing readers and the written form must not change.

Both elements of a review are registered as required and nullable, and decoding passes a bit mask of what arrived as the first argument of the BestReviewDto constructor. That keeps a comment sent as null distinct from a comment that is not sent at all. The strictness has a cost: seen goes to the constructor exactly as it was collected, so a review with only a rate is reported as lacking a required element. BestReviewDto probably rejects such a mask, though that check lives in its constructor and still has to be confirmed.

A rating without text is a perfectly sensible review, whereas a comment without a rating is doubtful. I therefore don't want a general switch that forgives everything, only one for the comment. It also has to be a choice: the banner response serializer reads and writes its review through INSTANCE, and what it accepts today should not shift underneath it. A second ready-made instance, COMMENT_OPTIONAL, fits how this class is already used, because a caller picks a serializer by naming a constant. The public no-argument constructor stays and means the strict behaviour, so the static block can go on building INSTANCE as it does; the constructor taking the flag is private.

The only point where the two instances need to differ is the mask given to the data object. An absent comment is null by then, so no value has to be invented; its bit, 2, just has to be set. Take input with rate 5 and no comment key. At present the constructor receives mask 1, rating 5 and a null comment. INSTANCE will keep passing exactly that, while COMMENT_OPTIONAL will pass mask 3 with the same two values. For input with a comment but no rate, the mask is 2 under both instances, so the missing rate is still reported. When both keys are present the mask is 3 either way and the flag has no effect.

I considered giving the new instance its own descriptor with the comment marked optional. That would describe the reading side more literally, but encoding always writes both elements, nulls included, and a second descriptor would let a format treat the two instances differently when writing. Sharing one descriptor keeps the written form the same for both. The class comment speaks of one shared INSTANCE and of the mask as a plain record of what arrived, so it has to mention the second instance and its exception.

Tests should decode a rate-only review through both constants and pin down that COMMENT_OPTIONAL yields rating 5 with a null comment, while INSTANCE behaves as it does now. They should also cover a comment-only review and an empty one through COMMENT_OPTIONAL, since neither may slip past as complete, and check that both constants encode the same review identically. The banner serializer keeps its strict reading until someone deliberately switches it over.

@@ -1,8 +1,9 @@
 /*
  * Converts a review's rating and comment between its data object and a kotlinx.serialization
- * format, using one shared INSTANCE and descriptor. Both elements are registered as required and
- * nullable; decoding records which of the two arrived in a bit mask passed to the data object,
- * while encoding always writes both, nulls included.
+ * format, using one descriptor shared by INSTANCE and COMMENT_OPTIONAL. Both elements are
+ * registered as required and nullable; decoding records which of the two arrived in a bit mask
+ * passed to the data object, where COMMENT_OPTIONAL also counts an absent comment as read, while
+ * encoding always writes both, nulls included.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 
 public final class BestReviewDtoSerializer implements GeneratedSerializer {
 
+    // Strict form: an element that is absent from the input is reported as absent.
     public static final BestReviewDtoSerializer INSTANCE;
+
+    // Accepts a review that has a rate but no comment key, reading the comment as null. The rate
+    // is still required, and the encoded form is the same as that of INSTANCE.
+    public static final BestReviewDtoSerializer COMMENT_OPTIONAL = new BestReviewDtoSerializer(true);
+
+    private final boolean commentOptional;
+
+    public BestReviewDtoSerializer() {
+        this(false);
+    }
+
+    private BestReviewDtoSerializer(boolean commentOptional) {
+        this.commentOptional = commentOptional;
+    }
 
     static {
         BestReviewDtoSerializer bestReviewDtoSerializer = new BestReviewDtoSerializer();
@@ -79,7 +95,11 @@
 
         cd.endStructure(sd);
 
-        return new BestReviewDto(seen, rating, comment, null);
+        // An absent comment is already null here, so it only has to be marked as read. The bit of
+        // an absent rate stays clear in both forms.
+        int mask = commentOptional ? (seen | 2) : seen;
+
+        return new BestReviewDto(mask, rating, comment, null);
     }
 
     @Override
